EditableAddress can say that required address fields are missing, but only as one joined text, and that something has changed, but only as a yes or no. A screen that wants to mark the empty inputs, or point out what the user altered, has nothing to work from. The set of location fields is also spelled out by hand again in copying, clearing, checking and comparing, so these can drift apart. Let callers find out which fields are missing and which differ, and keep the field set in one place. Existing messages and results must stay exactly as they are.

The missing-field check knows precisely which inputs are empty while it runs, and then throws that knowledge away. It looks at address, city, state and zipCode in turn, appends a label string for each blank one to a StringBuilder, and returns the text. A caller receives localized labels glued together with a comma and a space. Nobody can safely turn that back into a set of inputs, since the labels depend on the language and could themselves contain a comma.

The change check has the same shape. hasChanged compares six values joined with logical ors and answers true or false, so the field that made the answer true is lost. For a form, "which one" is the natural next question after "is something wrong" or "is something different", and both answers are already computed here in a form that cannot be passed on.

The cause beneath both is that the class has no notion of a location field as a thing. There are only six separate nullable strings, and each method that treats them as a group writes the group out again. The copy constructor assigns all six, clearAll blanks all six, hasChanged compares all six, and the missing check names five of them in its all-empty test and four in its appends. A seventh field would mean remembering each of those spots, and forgetting one would compile without complaint.

So I want a small nested enum, Field, with one entry for each location field. Each entry carries a property reference to the string it stands for and the string resource of its label. With that in place, the group operations become a pass over the entries, and the two new questions, getMissingFields and getChangedFields, become filters that return lists of entries. Nesting it inside EditableAddress keeps such a general name out of the package, where it could collide with something else.

The cheaper alternative would be to leave everything alone and add two methods with their own if chains. That answers the feature request but adds two more hand-written copies of the field list, and the message and the list could then disagree about what counts as missing. I prefer the text to be derived from the list, so that a highlighted input and a named label always come from the same decision.

I use KMutableProperty1 instead of a pair of lambdas for each entry because one reference serves both reading and writing. Its get and set come with the standard library, so no extra reflection dependency is needed. The property itself stays private to the enum. valueIn is public, since a screen may well want the value for an entry it has just been given, while setIn is internal because only this class needs to write that way.

Not every location field is required. Today address2 and country never appear in the message, and that has to remain so. I express it with a nullable labelRes: the four required entries have a label and the two optional ones have null. getMissingFields keeps only entries with a label and a blank value, and the message drops null labels through mapNotNull, which also satisfies the compiler without a forced unwrap. I could add a separate required flag, but it would only repeat what the null already says.

The order of the entries matters as well. The present code appends address, then city, state and zip, so the enum declares them in that order with ADDRESS2 after ADDRESS and COUNTRY last. Since values() follows declaration order, the labels keep their sequence. Anyone reordering the entries later would change user-visible text, which is why the comment on the enum speaks of display order.

The subtle part is skipIfAllEmpty. The present test requires address, address2, city, state and zipCode to be blank, and it does not look at country. Testing all six entries for blankness would look tidier but would change behaviour. Take an address whose country is "US" and whose other strings are null, with skipIfAllEmpty true. The present lines return an empty message. A naive check over all entries would see the country, decide the address is not empty, and return all four labels. The new condition therefore exempts COUNTRY explicitly, gives an empty list, and so still gives an empty message. With skipIfAllEmpty false, the same address produces all four labels both before and after. This matters in practice, because PersonalInfoTutorFragment passes true for the secondary address and false for the primary one.

A partly filled address shows the ordinary path. Suppose address is "12 Elm St", city is null, state is "OH" and zipCode is a single space. The present code skips address, appends the city label, skips state, then appends a comma and a space and the zip label. The new code filters to CITY and ZIP_CODE and joins their two labels with the same separator, so the text is identical, and a screen can now also ask for the two entries directly. Blankness keeps its meaning, since isMissing is just isNullOrBlank.

A deleted address stays a special case. The message is empty today whenever isDeleted is true, whatever the fields hold, and getMissingFields checks that first and returns an empty list. clearAll still sets the flag and still writes empty strings, not nulls, to all six fields; only the way it walks them differs. I keep the empty strings deliberately, because hasChanged distinguishes null from an empty string and switching would alter its answer for some addresses.

That distinction is worth spelling out for the comparison. If address2 is null in one object and "" in the other, the present hasChanged returns true, and getChangedFields will list ADDRESS2 for the same pair, making hasChanged true again. One could argue that the two mean the same to a user, but treating them alike would change an existing result, and that is a separate decision. hasChanged does lose its short circuit and builds a short list, which for six string comparisons is no concern.

The copy constructor takes the six values through the same entries and goes on copying isPrimary by hand, because that is not a location field. It does not copy isDeleted today, and I leave that as it is. The summary at the top of the file also has to say where the field set now lives, so the next person extends the enum and does not go looking for each method. A field added there would then be copied, cleared and compared automatically, and would be reported as missing only if it is given a label. The conversions to and from Address still need their own mapping, since the names differ on that side.

Tests should pin down the equivalence first: the message for one missing field, for several in order, for a deleted address, and for the country-only address with skipIfAllEmpty both ways. getMissingFields takes no Context, so most of this can probably be checked in plain unit tests without an Android environment. For changes, a test should alter each of the six fields alone and expect exactly that entry, expect an empty list from a fresh copy, and confirm that a differing isPrimary is not reported. One more should call clearAll and find every entry holding an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds address fields as mutable values for editing and converts to and from the shared Address
  * type, mapping address to address1 and zipCode to zip. isDeleted never travels through Address,
- * because toAddress and populateFrom ignore it and only clearAll sets it. The missing-fields
- * message and hasChanged look only at location fields.
+ * because toAddress and populateFrom ignore it and only clearAll sets it. Field names the location
+ * fields once, and the copy constructor, clearAll, the missing-field methods and the change
+ * methods all work from it.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 import com.obvono.common.data.Address
 import com.obvono.tutoringtools.R
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A mutable address object that just holds all of the values of an address.
@@ -26,6 +28,22 @@
     var isDeleted: Boolean = false
     var country: String? = null
 
+    /**
+     * The location fields of an address, in display order. labelRes is null for optional fields.
+     */
+    enum class Field(val labelRes: Int?, private val property: KMutableProperty1<EditableAddress, String?>) {
+        ADDRESS(R.string.profile_address_1_name, EditableAddress::address),
+        ADDRESS2(null, EditableAddress::address2),
+        CITY(R.string.profile_city_name, EditableAddress::city),
+        STATE(R.string.profile_state_name, EditableAddress::state),
+        ZIP_CODE(R.string.profile_zip_name, EditableAddress::zipCode),
+        COUNTRY(null, EditableAddress::country);
+
+        fun valueIn(address: EditableAddress): String? = property.get(address)
+
+        internal fun setIn(address: EditableAddress, value: String?) = property.set(address, value)
+    }
+
     constructor()
 
     /**
@@ -33,13 +51,8 @@
      */
     constructor(orig: EditableAddress) {
         addressId = orig.addressId
-        address = orig.address
-        address2 = orig.address2
-        city = orig.city
-        state = orig.state
-        zipCode = orig.zipCode
+        Field.values().forEach { it.setIn(this, it.valueIn(orig)) }
         isPrimary = orig.isPrimary
-        country = orig.country
     }
 
     /**
@@ -65,58 +78,40 @@
     /**
      * Makes a message including the missing fields of the address
      */
-    fun getMissingFieldsMessage(context: Context, skipIfAllEmpty: Boolean): String {
+    fun getMissingFieldsMessage(context: Context, skipIfAllEmpty: Boolean): String =
+            getMissingFields(skipIfAllEmpty)
+                    .mapNotNull { it.labelRes }
+                    .joinToString(", ") { context.getString(it) }
+
+    /**
+     * Lists the required fields that are empty, in display order. A deleted address has none, and
+     * with skipIfAllEmpty neither has an address that is empty apart from its country.
+     */
+    fun getMissingFields(skipIfAllEmpty: Boolean): List<Field> {
 
         if (this.isDeleted) {
-            return ""
+            return emptyList()
         }
 
-        val sb = StringBuilder()
-
-        if (skipIfAllEmpty && address.isNullOrBlank()) {
-            if (address2.isNullOrBlank() && city.isNullOrBlank() && state.isNullOrBlank() && zipCode.isNullOrBlank()) {
-                return ""
-            }
+        if (skipIfAllEmpty && Field.values().all { it == Field.COUNTRY || it.valueIn(this).isMissing() }) {
+            return emptyList()
         }
 
-        if (address.isNullOrBlank()) {
-            sb.append(context.getString(R.string.profile_address_1_name))
-        }
-
-        if (city.isNullOrBlank()) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(context.getString(R.string.profile_city_name))
-        }
-
-        if (state.isNullOrBlank()) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(context.getString(R.string.profile_state_name))
-        }
-
-        if (zipCode.isNullOrBlank()) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(context.getString(R.string.profile_zip_name))
-        }
-
-        return sb.toString()
+        return Field.values().filter { it.labelRes != null && it.valueIn(this).isMissing() }
     }
 
     /**
      * Checks to see if something about the address has changed.
      */
     fun hasChanged(orig: EditableAddress): Boolean {
-        return address != orig.address ||
-                address2 != orig.address2 ||
-                city != orig.city ||
-                state != orig.state ||
-                zipCode != orig.zipCode ||
-                country != orig.country
+        return getChangedFields(orig).isNotEmpty()
+    }
+
+    /**
+     * Lists the location fields whose value differs from the one in orig, in display order.
+     */
+    fun getChangedFields(orig: EditableAddress): List<Field> {
+        return Field.values().filter { it.valueIn(this) != it.valueIn(orig) }
     }
 
     /**
@@ -140,12 +135,7 @@
      */
     fun clearAll() {
         isDeleted = true
-        address = ""
-        address2 = ""
-        city = ""
-        state = ""
-        zipCode = ""
-        country = ""
+        Field.values().forEach { it.setIn(this, "") }
     }
 }
 
